The daily talk screen goes wrong when requests overlap or fail. If a list load fails, the loading dialog and the pull-to-refresh header stay up. If a page load finishes after a newer pull-down refresh, its items are appended to the freshly loaded list, so rows are duplicated and the paging mode is wrong.

Deleting a talk removes whatever row sits at the original position when the server answers, even if the list has been reloaded or shortened in the meantime. A failed delete leaves the dialog open.

Each response should change the screen only if it still applies. A failure should leave the screen usable.

The presenter sends three kinds of request and writes the results straight into the activity's fields and views. The list load and the delete both open the loading dialog in `onStart`. The list load closes it, and ends the pull refresh, in `onNext` and `onCompleted`. The delete closes it in the same two places. Neither request closes anything in `onError`. The list load's `onError` only steps `mActivity.page` back by one when the page is above 1. The delete has no `onError` at all. `DefaultSubscriber` is constructed with no arguments and has no reference to the activity, so its own `onError` probably cannot dismiss the activity's dialog. With the usual Rx subscriber contract, `onCompleted` does not follow an error. So a failed list load leaves the dialog open and the pull header spinning, and a failed delete leaves the dialog open.

The second problem is ordering. Each list response appends to `mActivity.updateKpointLists` and rebuilds the adapter from `courseEntity`. It also sets the pull mode from that response's current and total pages. Nothing records which request a response belongs to. The activity's pull-down handler probably clears the list and resets the page to 1 before calling. Its pull-up handler probably increments the page. Suppose a pull-up for page 2 is still in flight when the user pulls down. The page-1 response fills the list with, say, 10 items and reports current 1 of 3. Then the late page-2 response arrives, reporting current 2 of 3. Today it is appended to make 20 items and the mode stays BOTH. The page counter is now 1, so the next pull-up asks for page 2 again and shows those items twice. If the late response were the last page, it would also wrongly switch the mode to PULL_FROM_START.

I fix the ordering with a sequence counter in the presenter. Each call to `getDailySermonList` increments it and captures the new value in a final local. The callbacks compare that value with the field. Only the latest request may touch the screen. In the example, the page-2 request holds some value n and the refresh holds n + 1. The late page-2 response is dropped and the list stays at the 10 items of page 1.

I considered the other option the code suggests: cancel the older subscription. But `HttpClients.subscribe` is only ever used here as a fire-and-forget call, and I do not want to depend on what it returns. A counter needs nothing outside this class. I also considered blocking a new load while one is in flight, but that would make a pull-down refresh silently do nothing, which is worse than letting the newest request win.

A stale response is dropped entirely. Its `onNext` returns right after the existing `super.onCompleted()` call, and its `onCompleted` and `onError` return straight away. The stale `onError` must not step the page back: after a pull-down the counter belongs to the newer request, and rolling it back would corrupt it. The stale callbacks also leave the dialog and the pull header alone. `showLoadingDialog` and `stopLoadingDialog` take no handle, so the activity probably keeps a single dialog, and the newest request closes it when it finishes. That assumption about the activity still has to be checked. If the activity stacked dialogs, a stale request would leave one behind.

For the newest request, `onError` now ends the refresh header and stops the dialog after stepping the page back. A failed pull-up from page 3 still leaves the page at 2, as today. It now also leaves the screen idle instead of stuck.

The delete has a related flaw. The existing comment says so outright: the id is read at `position` when the request is sent, `onNext` removes the same `position`, and "the list must not change while the request is pending." Nothing enforces that. Take a list A (id 5), B (id 7), C (id 9), and a delete at position 1, which is B. If the user pulls down before the server answers, the list is rebuilt as X, Y, Z, and `deleteAnimation(1)` then removes Y, an item the server never deleted. If another delete of position 0 finishes first, the list becomes B, C and the old position 1 now removes C.

I keep the id string the request is built from in a final local. When the answer comes, I search the accumulated list for the row whose `getId()`, passed through `String.valueOf`, equals that string. Only that row is passed to `deleteAnimation`. In the first example the search finds nothing, so nothing is removed. In the second it finds B at index 0 and removes B. The id is converted to a string the same way the request already does, so the comparison works whatever numeric or boxed type `getId()` returns.

The lookup runs against `updateKpointLists`. That object is the very list the list load hands to `courseEntity` and so to the adapter. An index into it is therefore the same kind of index `deleteAnimation` receives today.

The delete also gains an `onError` that only closes the dialog. The item stays in the list, which matches the rule that the screen changes only after a non-null answer.

The empty-view toggle appears twice, once after a list load and once after a delete. I move it into one private helper that both paths call, so the two cannot drift apart. Its condition and visibilities are copied exactly. The id lookup also becomes a private helper that returns -1 when the list is null or holds no such id. Neither helper changes the public surface.

`getDailySermonList`, `deleteSermonKpointInfo(int)` and `sendMyMeaasge(String)` keep their signatures, so the activity's calls compile and behave as before in the non-overlapping case. `sendMyMeaasge` is untouched. The class header and the dialog comment in `onStart` describe the old lifecycle, so both are amended to mention dropped stale responses, id-based deletion and cleanup on failure.

A test should pin down four things. First, two list loads whose responses arrive in reverse order leave only the newer page in the list and the newer page's pull mode. Second, a stale failure does not change `page`. Third, a current failure ends the refresh and stops the dialog. Fourth, a delete answered after the list changed removes the row with the matching id, or nothing when that id is gone. A failed delete keeps the row and closes the dialog.

@@ -3,8 +3,10 @@
  * into DailySermonActivity's public fields and views. A list load sends courseId, the activity's
  * current page and a page size of 10, then appends the returned items to the activity's list and
  * rebuilds the adapter. It also sets the pull modes by comparing the current page with the total
- * page count. Deleting an item and editing the top text change the screen only after the server
- * returns a non-null response.
+ * page count. A list response that a newer list request has overtaken is ignored. Deleting an item
+ * and editing the top text change the screen only after the server returns a non-null response;
+ * a delete removes the row that still holds the deleted id. When the latest list load or a delete
+ * fails, the loading dialog is closed, and a failed list load also ends the pull refresh.
  */
 package cn.drabevio.daxue.modules.home.sermon;
 
@@ -18,6 +20,9 @@
 
 public class DailySermonPresenter implements DailySermonContract.Presenter {
     private DailySermonActivity mActivity;
+    // Counts list requests; only the response of the latest one may touch the screen, so a slow
+    // page cannot land on a list that a newer pull has already reset.
+    private int listRequestSeq;
 
     public DailySermonPresenter(DailySermonActivity mActivity) {
         this.mActivity = mActivity;
@@ -32,17 +37,22 @@
     public void getDailySermonList() {
         // The page is read when the call is made, so the activity must update it before calling,
         // as its pull handlers do.
+        final int requestSeq = ++listRequestSeq;
         HttpClients.subscribe(HttpClients.apiStore().getDailySermonList(mActivity.courseId,mActivity.page,10), new DefaultSubscriber<CourseDetailBean>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading dialog opens when the request starts and is dismissed in both onNext
-                // and onCompleted.
+                // The loading dialog opens when the request starts and is dismissed in onNext,
+                // onCompleted and, on failure, onError; a request overtaken by a newer one leaves
+                // that to the newer request.
                 mActivity.showLoadingDialog();
             }
             @Override
             public void onNext(CourseDetailBean courseDetailBean) {
                 super.onCompleted();
+                // A response overtaken by a newer list request is dropped entirely, so it can
+                // neither append its items nor change the pull mode.
+                if (requestSeq != listRequestSeq) return;
                 mActivity.prs_schooler_sermon.onRefreshComplete();
                 mActivity.stopLoadingDialog();
                 if (courseDetailBean == null) return;
@@ -81,19 +91,13 @@
                     mActivity.schoolerSermonAdapter = new SchoolerSermonAdapter(mActivity, mActivity.courseEntity, courseDetailBean.getIsSchoolMaster());
                     mActivity.rv_daily_sermon.setAdapter(mActivity.schoolerSermonAdapter);
                 }
-                // Shows the empty view instead of the list when no items have been loaded.
-                if (mActivity.updateKpointLists != null && mActivity.updateKpointLists.size() > 0) {
-                    mActivity.ell_course_study_ranking_empty.setVisibility(View.GONE);
-                    mActivity.rv_daily_sermon.setVisibility(View.VISIBLE);
-                } else {
-                    mActivity.ell_course_study_ranking_empty.setVisibility(View.VISIBLE);
-                    mActivity.rv_daily_sermon.setVisibility(View.GONE);
-                }
+                showEmptyViewIfNeeded();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (requestSeq != listRequestSeq) return;
                 mActivity.prs_schooler_sermon.onRefreshComplete();
                 mActivity.stopLoadingDialog();
             }
@@ -101,18 +105,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not roll back a page counter that a newer request now owns.
+                if (requestSeq != listRequestSeq) return;
                 if (mActivity.page > 1) {
                     mActivity.page--;
                 }
+                // onCompleted does not follow an error, so the refresh header and the loading
+                // dialog are released here as well.
+                mActivity.prs_schooler_sermon.onRefreshComplete();
+                mActivity.stopLoadingDialog();
             }
         });
     }
 
     @Override
     public void deleteSermonKpointInfo(final int position) {
-        // Looks up the item id at the position now; onNext removes the same position, so the list
-        // must not change while the request is pending.
-        HttpClients.subscribe(HttpClients.apiStore().deleteSermonKpointInfo(String.valueOf(mActivity.updateKpointLists.get(position).getId())), new DefaultSubscriber<CourseDetailBean>() {
+        // Remembers the id of the item at the position now; the response removes whichever row
+        // holds that id at that moment, so a reload or another removal while the request is
+        // pending cannot make it drop a different item.
+        final String kpointId = String.valueOf(mActivity.updateKpointLists.get(position).getId());
+        HttpClients.subscribe(HttpClients.apiStore().deleteSermonKpointInfo(kpointId), new DefaultSubscriber<CourseDetailBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -124,15 +136,13 @@
                 mActivity.stopLoadingDialog();
                 if (courseDetailBean == null) return;
                 // Removes the item and refreshes the adapter only once the server has answered
-                // with a non-null result.
-                mActivity.deleteAnimation(position);
-                if (mActivity.updateKpointLists != null && mActivity.updateKpointLists.size() > 0) {
-                    mActivity.ell_course_study_ranking_empty.setVisibility(View.GONE);
-                    mActivity.rv_daily_sermon.setVisibility(View.VISIBLE);
-                } else {
-                    mActivity.ell_course_study_ranking_empty.setVisibility(View.VISIBLE);
-                    mActivity.rv_daily_sermon.setVisibility(View.GONE);
+                // with a non-null result. If the list no longer holds the id, for example after a
+                // pull-down reload, nothing is removed.
+                int currentPosition = indexOfKpoint(kpointId);
+                if (currentPosition >= 0) {
+                    mActivity.deleteAnimation(currentPosition);
                 }
+                showEmptyViewIfNeeded();
             }
 
             @Override
@@ -140,7 +150,36 @@
                 super.onCompleted();
                 mActivity.stopLoadingDialog();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The item stays in the list; only the dialog opened in onStart is closed.
+                mActivity.stopLoadingDialog();
+            }
         });
+    }
+
+    // Returns the current index of the item with the given id in the accumulated list, or -1.
+    private int indexOfKpoint(String kpointId) {
+        if (mActivity.updateKpointLists == null) return -1;
+        for (int i = 0; i < mActivity.updateKpointLists.size(); i++) {
+            if (kpointId.equals(String.valueOf(mActivity.updateKpointLists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the empty view instead of the list when no items have been loaded.
+    private void showEmptyViewIfNeeded() {
+        if (mActivity.updateKpointLists != null && mActivity.updateKpointLists.size() > 0) {
+            mActivity.ell_course_study_ranking_empty.setVisibility(View.GONE);
+            mActivity.rv_daily_sermon.setVisibility(View.VISIBLE);
+        } else {
+            mActivity.ell_course_study_ranking_empty.setVisibility(View.VISIBLE);
+            mActivity.rv_daily_sermon.setVisibility(View.GONE);
+        }
     }
 
     @Override
